On the article introduction page, the text reader and sound reader buttons are always shown, even when the page configuration gives them no target page. Tapping such a button only pops a "无下一页" toast, so the page offers an action it cannot perform. A reader button whose target template id is missing or empty should not be shown at all, so the strip only holds buttons that lead somewhere. Buttons that do have a target must keep working exactly as they do now, passing the current article on to the next page.

Today initDynData styles both reader buttons with the same scaled width and height from pageVo and attaches a click listener to each. Each listener checks the button's target template id, getTextReadBtnNTID or getSoundReadBtnNTID. The test is written as "not equal to the empty string" followed by "not null". When the id passes, the listener calls goNext with the id converted by str2int, the matching NPID, and returnVo.getContentId(). When it fails, the listener calls showToast("无下一页"). The button itself is drawn in every case, so a configuration that leaves one reader empty still shows a button whose only possible effect is that toast.

The cause is simple. Whether a target exists is only decided at click time, although everything needed to decide it is already in pageVo when initDynData runs. The image assignments at the top of the same method already use the better pattern: a cover or type image with an empty or "null" path is set to View.GONE rather than shown empty. The reader buttons should follow that lead.

I want one rule for "this button has a next page", used both to set visibility and inside the click handlers. That way the two cannot drift apart. I will write it as a small private method that takes the template id string and returns true when it is neither null nor empty. This is the same condition the listeners use now, just with the null test first. The two click handlers will call it instead of repeating the two-part test. Right after the reader buttons get their backgrounds, each button's visibility will be set from the same method: View.VISIBLE when it has a target, View.GONE when it does not. GONE rather than INVISIBLE lets the remaining buttons close up in lay_btnback instead of leaving a hole.

I considered removing the toast branches, since a hidden button cannot be clicked. I keep them. They cost nothing and cover any later path that makes a button visible again without a target. The comment in the text reader handler currently says that a null id "reaches the toast branch". With the new rule that is no longer the main story, so I will rewrite the comment to describe the shared rule and the toast as a fallback. The sound reader comment, "Same rule as the text reader", stays true as written.

The recommended items' click handler has a similar test but also requires getRecommendBtnNPID to be non-null. Those items are pictures with content, not buttons that exist only to navigate, so hiding them would be a different feature. I leave that handler alone. The call button has no configured target and is unaffected. I also do not hide the whole button strip when both readers are gone, because btn_phone still lives in it.

Some edge cases. A null id and an empty id both hide the button, exactly as both led to the toast before. An id made only of spaces passes both the old test and the new one. It still reaches str2int as before, so its behaviour does not change. Visibility is set explicitly in both directions, so the result does not depend on what the layout declares. The listeners and ButtonColorFilter are still attached to a hidden button, which is harmless.

Two examples. With getTextReadBtnNTID() returning "" and getSoundReadBtnNTID() returning "5", the text reader button is shown today and only toasts "无下一页" when tapped, while the sound reader calls goNext(str2int("5"), getSoundReadBtnNPID(), true, returnVo.getContentId()). After the change the text reader button is GONE, and the sound reader is visible and behaves identically. With both ids null, today both buttons show and both toast. After the change neither is shown.

A test should pin down a few cases. For null, "" and "5", the new method returns false, false and true. After initDynData with one empty and one filled id, the empty button's visibility is View.GONE and the filled one is View.VISIBLE. Clicking the visible button still produces the same goNext arguments as before.

@@ -187,6 +187,12 @@
 				pageVo.getBtnWidth(), pageVo.getBtnHeight());
 		FunctionPublic.setBackground(pageVo.getSoundReadBtn(), btn_soundReader,
 				pageVo.getBtnWidth(), pageVo.getBtnHeight());
+		// A reader button without a target template id could only toast "无下一页" when tapped,
+		// so it is hidden instead; GONE lets the remaining buttons close up in the strip.
+		btn_textReader.setVisibility(hasNextTemplate(pageVo.getTextReadBtnNTID())
+				? View.VISIBLE : View.GONE);
+		btn_soundReader.setVisibility(hasNextTemplate(pageVo.getSoundReadBtnNTID())
+				? View.VISIBLE : View.GONE);
 		
 		// 添加焦点切换监听效果
 		ButtonColorFilter.setButtonFocusChanged(btn_textReader);
@@ -228,11 +234,10 @@
 		btn_textReader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "" test comes first and tolerates null, so a null id also reaches the toast
-				// branch. The id string is turned into an int by str2int, and the current
-				// article's contentId is passed on.
-				if (!"".equals(pageVo.getTextReadBtnNTID())
-						&& pageVo.getTextReadBtnNTID() != null) {
+				// Uses the same rule that decides the button's visibility, so the toast branch is
+				// only a fallback for a button shown without a target. The id string is turned
+				// into an int by str2int, and the current article's contentId is passed on.
+				if (hasNextTemplate(pageVo.getTextReadBtnNTID())) {
 					goNext(FunctionPublic.str2int(pageVo
 							.getTextReadBtnNTID()), pageVo
 							.getTextReadBtnNPID(), true, returnVo
@@ -247,8 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule as the text reader, using the sound reader's target ids.
-				if (!"".equals(pageVo.getSoundReadBtnNTID())
-						&& pageVo.getSoundReadBtnNTID() != null) {
+				if (hasNextTemplate(pageVo.getSoundReadBtnNTID())) {
 					goNext(FunctionPublic.str2int(pageVo
 							.getSoundReadBtnNTID()), pageVo
 							.getSoundReadBtnNPID(), true, returnVo
@@ -333,6 +337,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a button's target template id names a next page, that is, whether it is
+	 * neither null nor empty. Decides both whether a reader button is shown and whether its
+	 * click goes on to the next page.
+	 */
+	private boolean hasNextTemplate(String ntid) {
+		return ntid != null && !"".equals(ntid);
+	}
+
 	// 初始化默认要执行的动作
 	@Override
 	protected void initData() {
